The order list always shows every order. Each row carries an urgency mark, but someone who wants to deal with the urgent orders first has to pick them out by eye while scrolling past all the others. Let the screen that owns the list switch it to urgent orders only and back again. It should start with all orders, as now. While narrowed, the last row should still have no bottom connector, tapping should report the row as displayed, and removing a handled order should still work. Switching should update only the rows affected.

The adapter treats the list it is given and the rows on screen as the same thing. onBindViewHolder reads listBeans[position], the connector check compares position with listBeans.size - 1, getItemCount returns listBeans.size, and remove compares position with listBeans.size. Every bean therefore always has a row. The is_urge flag only decides how a row looks, never whether it appears.

The need is a second view of the same orders, containing only those with is_urge set. The calling screen could filter its own list, but that list is the one it hands to the constructor. It would have to keep a full copy elsewhere and apply each removal to both. The adapter already knows about urgency and already owns the row positions, so I keep the choice here as a private flag, urgentOnly, which starts as false. A caller that never touches it gets the same rows as today.

For the mapping from rows to beans I add one private function, shownBeans, which returns listBeans itself when the flag is off and a filtered list when it is on. A stored filtered list would be cheaper to read. However, the fragment passes its own datas into the adapter and probably refills it later, and a stored copy would then go stale without any sign of it. Filtering on demand costs one pass over the list per bind or count, which should be acceptable for a list of orders, and it applies only while the list is narrowed.

Take five orders A to E where only B and D are urgent. Under the present lines the count is 5, position 0 binds A, and only E hides pointBottom. With the list narrowed, shownBeans gives B and D, so the count is 2, position 0 binds B with its connector visible, and position 1 binds D with pointBottom gone. If the connector check still used listBeans.size - 1, it would compare against 4, and D would keep a connector leading nowhere. That is why the size in that check has to come from the same list as the bean.

Switching could simply call notifyDataSetChanged, but the class sets out to notify only the affected rows, and a full reset would also rebind the urgent rows that stay in place. So showUrgentOnly reports just the orders that leave or return. When narrowing, it walks the indices from the end, because an earlier removal would otherwise shift the positions still to be reported. For A to E it reports removals at 4, 2 and 0. When widening, it walks forwards and reports insertions at 0, 2 and 4, where each index is already the final position because everything before it is in place.

The bottom connector needs one more notification, for the same reason that remove has its extra notifyItemChanged. When the list narrows, D becomes the last row without being rebound, so position 1 has to be notified. When it widens, D sits at index 3 with E below it and has to show its connector again. Both cases concern the last urgent order, and only when the last bean in the full list is not urgent. If that bean is urgent, it is the last row in both views and nothing needs redrawing. With no urgent orders the computed index is -1 and the step is skipped, which also keeps listBeans.last() from being called on an empty list.

remove receives a row position together with a bean, and the two now need separate treatment. The bean still goes out of listBeans, so an order handled in the narrowed view does not come back when the full list returns. The last-row test has to use itemCount. Removing D at position 1 leaves four beans but one shown row; comparing 1 with listBeans.size, which is 4, would skip the rebind and leave B with a connector, while comparing it with itemCount, which is 1, rebinds row 0.

An order can also be hidden by the time it is removed, for instance if it is tapped and the list is narrowed before handling finishes. It then has no row, so remove takes it out of the list and returns without notifying. The position is not used in that case, which also covers a tap on a row that is still fading out, where adapterPosition can be NO_POSITION.

The click callback keeps its signature and still passes holder.adapterPosition, but in the narrowed view that number is a row and not an index into the full list. The fragment hands a position and a bean to remove, which fits. Whether it also uses the position to index datas still has to be checked before it offers the switch, so I state the rule in the comment on setItemClick, and I reword the comment on remove to speak of the current row.

A test should use the A to E list and pin down the count and the exact notifications in both directions, including the change at 1 when narrowing and at 3 when widening. It should then cover a list ending in an urgent order, a list with none, a repeated call with the same value, which must notify nothing, and the removal of D and of a hidden order while narrowed. A last case should leave the switch alone and check that count and removal notifications match today's.

@@ -1,8 +1,9 @@
 /*
  * Lists ListBean orders as rows showing series_number, an optional status label and urgency marks,
  * inflating list_item_order and binding it through ItemReplenishmentBinding. A caller sets a tap
- * callback with setItemClick and removes handled rows with remove. Instead of redrawing the whole
- * list, remove notifies only the affected rows.
+ * callback with setItemClick, removes handled rows with remove and can narrow the list to urgent
+ * orders with showUrgentOnly. Instead of redrawing the whole list, remove and showUrgentOnly notify
+ * only the affected rows.
  */
 package com.mibetra.xpxpicking.adapter.warehouse
 
@@ -18,6 +19,12 @@
 
 class WareHouseListAdapter(private val listBeans: ArrayList<ListBean>) : RecyclerView.Adapter<WareHouseListAdapter.ViewHolder>() {
     private var listener: ((Int, ListBean) -> Unit)? = null
+    private var urgentOnly = false
+
+    // Filtered on demand, because the caller shares listBeans and may change it at any time.
+    private fun shownBeans(): List<ListBean> {
+        return if (urgentOnly) listBeans.filter { it.is_urge } else listBeans
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,7 +38,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vb = holder.vb
-        val listBean = listBeans[position]
+        val shown = shownBeans()
+        val listBean = shown[position]
         vb.txtOrderName.text = listBean.series_number
 
         val status = listBean.status
@@ -52,9 +60,10 @@
             vb.jiaji.visibility = View.GONE
             vb.point.setImageResource(R.drawable.bg_circle_blue)
         }
-        // After a removal, the new last row reaches this check again only through the extra
-        // notifyItemChanged in remove.
-        if (position == listBeans.size - 1) {
+        // After a removal or a switch of the urgent filter, a row that becomes or stops being the
+        // last reaches this check again only through the extra notifyItemChanged in remove and
+        // showUrgentOnly.
+        if (position == shown.size - 1) {
             vb.pointBottom.visibility = View.GONE
         } else {
             vb.pointBottom.visibility = View.VISIBLE
@@ -66,25 +75,53 @@
         }
     }
 
+    /**
+     * The callback gets the row as displayed, which is not an index into the full list while only
+     * urgent orders are shown.
+     */
     fun setItemClick(listener: ((Int, ListBean) -> Unit)?) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the urgent orders, or all orders again. Earlier changes to the list itself must
+     * already have been notified.
+     */
+    fun showUrgentOnly(enabled: Boolean) {
+        if (urgentOnly == enabled) return
+        urgentOnly = enabled
+        if (enabled) {
+            // From the end, so that the positions still to be notified do not shift.
+            for (i in listBeans.indices.reversed()) {
+                if (!listBeans[i].is_urge) notifyItemRemoved(i)
+            }
+        } else {
+            for (i in listBeans.indices) {
+                if (!listBeans[i].is_urge) notifyItemInserted(i)
+            }
+        }
+        // The last urgent row gains or loses its bottom connector unless it ends the full list too.
+        val lastUrgent = if (enabled) itemCount - 1 else listBeans.indexOfLast { it.is_urge }
+        if (lastUrgent >= 0 && !listBeans.last().is_urge) notifyItemChanged(lastUrgent)
+    }
+
     override fun getItemCount(): Int {
-        return if (!ListTools.isEmpty(listBeans)) listBeans.size else 0
+        return if (!ListTools.isEmpty(listBeans)) shownBeans().size else 0
     }
 
     /**
-     * position must be bean's current index. Only the first equal element is removed, and that
+     * position must be bean's current row. Only the first equal element is removed, and that
      * slot is notified; when it was the last, the row above is rebound to hide its bottom connector.
+     * A bean hidden by showUrgentOnly has no row, so it is removed without any notification.
      */
     fun remove(position: Int, bean: ListBean) {
         listBeans.remove(bean)
+        if (urgentOnly && !bean.is_urge) return
         notifyItemRemoved(position)
         // Example: with 4 items, removing position 3 leaves size 3, so row 2 is rebound. Removing
         // position 0 from a single item leaves size 0, and the position > 0 guard skips the
         // rebind.
-        if (position == listBeans.size && position > 0) notifyItemChanged(position - 1)
+        if (position == itemCount && position > 0) notifyItemChanged(position - 1)
     }
 
 }
